Tapping an in-app message does nothing when the configured raw content intent is implicit (only an action, data or categories, no component), or when its component names a class that cannot be loaded in this process, such as a component in another package. Today the target is picked only by loading the component's class, so these intents are silently dropped and the user's tap leads nowhere. A tap should still open whatever the intent actually resolves to on the device, using the same service, activity, receiver order. If nothing matches, it should be logged rather than ignored.

Today launchIntent builds the Intent either by copying config.rawContentIntent and adding the broadcast's extras, or by asking MessageActivity.intentForMessage for one. It then decides how to start it only through reflection. If getComponent() is non-null it tries Class.forName on the class name. If that class loads, isAssignableFrom checks pick startService, startActivity or sendBroadcast. When there is no component, or Class.forName throws ClassNotFoundException, clazz stays null and the method returns without starting anything. The comment above clazz even says that nothing is started and nothing is thrown.

That is the bug. A raw content intent is something the integrating app configures, and an implicit Intent is a perfectly ordinary thing to configure, for example an ACTION_VIEW Intent carrying a deep-link data URI. Under the present lines that Intent has no component, so the tap is counted by trackInAppMessageTap but the user is taken nowhere. The same happens for an explicit ComponentName pointing at an app in another package. Class.forName can only see classes on this process's class loader, so it logs the "Failed to find class" error and gives up, even though the system could start that component without trouble.

The fix is to keep the reflection path exactly as it is, since it is cheap and precise for the common case of the message's own activity. When clazz ends up null, I ask the PackageManager what the Intent resolves to. I check in the same order the explicit path uses: services first, then activities, then broadcast receivers. The first kind that has a match gets the matching start call. If none match, I log an error through Carnival.getLogger(), consistent with the existing ClassNotFoundException message, instead of throwing. A broadcast handler that crashes the app because a configured deep link has no handler would be worse than the current silence.

I considered simply calling startActivity for any Intent without a loadable class, since most tap targets are activities. But that would throw ActivityNotFoundException out of onReceive for Intents meant for a receiver or a service. It would also break the stated order that the class-based checks already follow. Querying the PackageManager keeps the behaviour symmetric with the explicit path. I also considered wrapping startActivity in a try/catch, but that only hides the mismatch rather than choosing the right start call.

There are two Android details that matter. First, startService refuses implicit Intents on modern platform versions. So when the service query matches, I take the first ResolveInfo's serviceInfo and set the component explicitly from its packageName and name before starting it. If the component was already set, this sets it to the same target, which is harmless. Second, startActivity on an implicit Intent only considers activities with CATEGORY_DEFAULT. So the activity query uses PackageManager.MATCH_DEFAULT_ONLY, otherwise a match could be reported that startActivity then fails to start. The receiver query uses flags 0, because sendBroadcast has no such restriction.

Besides the new branch and helper, the header comment and the comment on clazz both describe the old "nothing happens" behaviour and need to say that the PackageManager lookup now takes over. The imports gain ComponentName, PackageManager, ResolveInfo, ServiceInfo and java.util.List. The IllegalArgumentException for a loaded class of some other type stays as it is, and so does its comment. Intents from MessageActivity.intentForMessage are probably explicit with a loadable class, so that path should be untouched. The caller in Carnival only constructs the receiver and calls setActivity, so nothing changes for it.

For an example, take rawContentIntent = an ACTION_VIEW Intent with a deep-link URI that the host app's activity declares with the DEFAULT category. Now getComponent() is null, clazz is null, and nothing starts. With the change, queryIntentServices returns an empty list and queryIntentActivities with MATCH_DEFAULT_ONLY returns that activity, so startActivity runs with the extras attached. For a second example, take an Intent whose component names a receiver class in another installed package. Now Class.forName throws, the error is logged and nothing happens. With the change, the service and activity queries come back empty, queryBroadcastReceivers matches, and sendBroadcast delivers it.

A test should pin down several cases. An implicit activity Intent must lead to startActivity. An implicit service Intent must be started with an explicit component filled in from the resolved service. An Intent that matches nothing must start nothing and must not throw. An explicit, loadable activity class must still go through the reflection path unchanged.

@@ -4,17 +4,24 @@
  * is supplied through setActivity, which returns the receiver so calls can be chained. Until an
  * Activity is set, or after it has been collected, every broadcast is ignored. launchIntent picks
  * the start call from the class named by the Intent's component: service, activity or receiver.
+ * When that class cannot be loaded here, or the Intent has no component, the PackageManager is
+ * asked what the Intent resolves to instead, in the same order.
  */
 package com.belmenia.sdk;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 class InAppInteractionReceiver extends BroadcastReceiver {
     private static final String TAG = InAppInteractionReceiver.class.getSimpleName();
@@ -67,7 +74,7 @@
         }
 
         // This stays null when the Intent has no explicit component or its class cannot be loaded.
-        // In that case nothing is started and nothing is thrown.
+        // In that case the target is looked up through the PackageManager instead.
         Class clazz = null;
 
         if (intent.getComponent() != null) {
@@ -97,5 +104,35 @@
                 throw new IllegalArgumentException("All Intents used in notification actions should be explicitly defined with a Service, Activity, or BroadcastReceiver class");
             }
         }
+        else {
+            startResolvedIntent(context, intent);
+        }
+    }
+
+    /**
+     * Starts an Intent whose target class cannot be loaded here, such as an implicit Intent or a
+     * component in another package, by asking the PackageManager what it resolves to. The order
+     * is the same as for loaded classes: service, activity, receiver. Nothing is thrown when
+     * nothing matches.
+     */
+    private void startResolvedIntent(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+
+        List<ResolveInfo> services = packageManager.queryIntentServices(intent, 0);
+        if (!services.isEmpty()) {
+            // Services must be started with an explicit Intent.
+            ServiceInfo serviceInfo = services.get(0).serviceInfo;
+            intent.setComponent(new ComponentName(serviceInfo.packageName, serviceInfo.name));
+            context.startService(intent);
+        }
+        else if (!packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+            context.startActivity(intent);
+        }
+        else if (!packageManager.queryBroadcastReceivers(intent, 0).isEmpty()) {
+            context.sendBroadcast(intent);
+        }
+        else {
+            Carnival.getLogger().e("Carnival", "No Service, Activity, or BroadcastReceiver found for Intent from In-App Notification interaction.");
+        }
     }
 }
